CheckinEditDocumentCallback picks its presenter handler by a bare number, and nothing says at the construction site which number means which step. Worse, any number without a handler of its own is silently treated as the booking-saved step, so a mistyped index either finishes the wrong flow or fails much later with a misleading cast error. Each of the ten handlers should be selectable by a readable name, and an index outside 0 to 9 should be refused with an IllegalArgumentException when the callback is built. Indexes 0 to 9 must keep routing exactly as they do now.

The callback stores an int and a presenter, and invoke switches on that int to pick one of the presenter's static handlers. Indexes 0 to 8 each have their own label, while onBookingSaved sits under default. Two things follow from that. The numbers carry no meaning where a callback is constructed, so a reader has to open the switch to learn that 6 means a passenger fetch error. And the last handler doubles as the catch-all, so the class has no notion of a wrong index at all.

The second point is the one that can hurt. Take a callback built with index 12. Today the constructor accepts it, and when invoke receives Unit it calls onBookingSaved as though the booking had really been saved. If the same callback receives a Throwable, the cast to Unit fails with a ClassCastException that talks about types and says nothing about the index. Either way the mistake surfaces far from the line that made it, probably after some asynchronous work has completed. With the new lines, 12 never becomes a callback: the constructor throws an IllegalArgumentException whose message is "Unknown callback index: 12".

For valid values nothing shifts. Index 2 with a Throwable goes to onDocUpdateHttpError before and after, because its label becomes DOC_UPDATE_HTTP_ERROR, which is the constant 2. Index 9 with Unit reaches onBookingSaved through default today, and will reach it through its own BOOKING_SAVED label. The casts and the order of the arguments stay as they are, so an argument of the wrong type for a valid index still fails with a ClassCastException before the handler is entered.

I considered an enum that carries the choice, which would make a bad value impossible to express. But the index is a public int field and the constructor takes an int, so an enum would either break existing construction sites or need a second constructor and a mapping between the two forms. Splitting the class into ten small callbacks runs into a similar wall: the rest of the program casts a stored callback to CheckinEditDocumentCallback and hands it to the presenter's dispatchIssueCountryResult and dispatchDocUpdateResponse, so the single concrete type has to stay. Plain int constants fit the present shape, work as case labels, and let construction sites move to the names whenever someone touches them.

The check belongs in the constructor rather than only in invoke. The index is final, so a value that passes once stays valid for the life of the object, and throwing there leaves the faulty call in the stack trace. I place it ahead of the field assignments and express it as a range from ISSUE_COUNTRY_INDEX_FOUND to BOOKING_SAVED, which holds only while the constants remain contiguous. Anyone adding an eleventh handler has to move the upper bound, so the comment above the constants says so. The switch still needs a default for the method to compile; it now throws an IllegalStateException, which cannot be reached through the constructor but will show up if a constant is added without a matching case.

The one behaviour a caller can notice is the refusal of values below 0 or above 9. I expect every construction site to use 0 to 9, since those are the indexes with a meaning, but that still has to be checked by searching for constructor calls, in case one relies on some other number ending up in onBookingSaved. Such a site would need to pass 9 instead.

A test should pin both edges: -1 and 10 are refused with an IllegalArgumentException, while 0 and 9 construct normally and keep the given value in index. It should also fix the numeric value of each constant, because callers holding literals depend on those numbers. Where the presenter's static handlers can be observed, one case for BOOKING_SAVED with Unit is worth having, as that is the only route whose label moves out of default.

@@ -3,6 +3,7 @@
  * function interface, so one class can serve as any of ten callbacks. The constructor fixes a
  * presenter and an index. Each invoke call casts its argument to the type that index's handler
  * expects, forwards it together with the presenter, and returns whatever the handler returns.
+ * An index that has no handler is rejected at construction.
  */
 package unknown;
 
@@ -17,6 +18,19 @@
 
 /* Routes a callback result to the presenter handler selected by index. */
 public final class CheckinEditDocumentCallback implements Function1 {
+    // One index per presenter handler. The values are contiguous; the constructor's range check
+    // runs from the first to the last, so a new last entry has to be reflected there.
+    public static final int ISSUE_COUNTRY_INDEX_FOUND = 0;
+    public static final int DOC_UPDATE_RESPONSE = 1;
+    public static final int DOC_UPDATE_HTTP_ERROR = 2;
+    public static final int CITIZENSHIP_LIST_LOADED = 3;
+    public static final int CITIZENSHIP_LIST_ERROR = 4;
+    public static final int PASSENGER_BOOKING_LOADED = 5;
+    public static final int PASSENGER_FETCH_ERROR = 6;
+    public static final int CITIZENSHIP_INDEX_FOUND = 7;
+    public static final int BOOKING_DIALOG_DONE = 8;
+    public static final int BOOKING_SAVED = 9;
+
     /**
      * Chooses the handler on every invoke; it is final, so one instance always routes to the same
      * handler.
@@ -26,8 +40,13 @@
 
     /**
      * The presenter comes first and the index second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if index is not one of the handler constants
      */
     public CheckinEditDocumentCallback(CheckinEditPassengerDocumentControllerPresenterImpl checkinEditPassengerDocumentControllerPresenterImpl, int index) {
+        if (index < ISSUE_COUNTRY_INDEX_FOUND || index > BOOKING_SAVED) {
+            throw new IllegalArgumentException("Unknown callback index: " + index);
+        }
         this.index = index;
         this.presenter = checkinEditPassengerDocumentControllerPresenterImpl;
     }
@@ -37,28 +56,29 @@
         // The argument's cast must match the chosen index; for example, an instance built with
         // index 1 that is given a Throwable fails with ClassCastException before any handler runs.
         switch (this.index) {
-            case 0:
+            case ISSUE_COUNTRY_INDEX_FOUND:
                 return CheckinEditPassengerDocumentControllerPresenterImpl.onIssueCountryIndexFound(this.presenter, (Integer) arg);
-            case 1:
+            case DOC_UPDATE_RESPONSE:
                 return CheckinEditPassengerDocumentControllerPresenterImpl.onDocUpdateResponse(this.presenter, (UpdatePassengerDocResponse) arg);
-            case 2:
+            case DOC_UPDATE_HTTP_ERROR:
                 return CheckinEditPassengerDocumentControllerPresenterImpl.onDocUpdateHttpError(this.presenter, (Throwable) arg);
-            case 3:
+            case CITIZENSHIP_LIST_LOADED:
                 return CheckinEditPassengerDocumentControllerPresenterImpl.onCitizenshipListLoaded(this.presenter, (Response) arg);
-            case 4:
+            case CITIZENSHIP_LIST_ERROR:
                 return CheckinEditPassengerDocumentControllerPresenterImpl.onCitizenshipListError(this.presenter, (Throwable) arg);
-            case 5:
+            case PASSENGER_BOOKING_LOADED:
                 return CheckinEditPassengerDocumentControllerPresenterImpl.onPassengerBookingLoaded(this.presenter, (Pnr) arg);
-            case 6:
+            case PASSENGER_FETCH_ERROR:
                 return CheckinEditPassengerDocumentControllerPresenterImpl.onPassengerFetchError(this.presenter, (Throwable) arg);
-            case 7:
+            case CITIZENSHIP_INDEX_FOUND:
                 return CheckinEditPassengerDocumentControllerPresenterImpl.onCitizenshipIndexFound(this.presenter, (Integer) arg);
-            case 8:
+            case BOOKING_DIALOG_DONE:
                 return CheckinEditPassengerDocumentControllerPresenterImpl.onBookingDialogDone(this.presenter, (DialogBuilder) arg);
-            // Covers index 9 and every other value outside 0 to 8, including negatives, so an
-            // unexpected index ends up treating the argument as Unit.
+            case BOOKING_SAVED:
+                return CheckinEditPassengerDocumentControllerPresenterImpl.onBookingSaved(this.presenter, (Unit) arg);
+            // The constructor admits only the indexes above; this catches a constant without a case.
             default:
-                return CheckinEditPassengerDocumentControllerPresenterImpl.onBookingSaved(this.presenter, (Unit) arg);
+                throw new IllegalStateException("No handler for callback index: " + this.index);
         }
     }
 }
